A fragment can take a photo or pick one from the album and receive the result itself, but it cannot do the same when cropping, and most of the alternative names for the camera and album steps only accept an activity. A fragment that uses them has to pass its activity, so the result goes to that activity instead of to the screen that asked for it. Please let a fragment run the whole flow, taking, picking and cropping, under all the existing names and with the same crop defaults. Existing activity callers must see no difference.

The class comment promises that results come back to the caller's onActivityResult. That holds only when the caller and the object it passes are the same thing. For openCamera, captureImage, openCameraIntent, openPhotoIntent, crop and cropImage the first parameter is an Activity, so a fragment calling any of them has to pass its activity. The result then goes to whatever was passed, and the fragment that made the call is not the receiver.

This matters in practice because fragments do use these names. MoneyFragment calls openCamera, openAlbum and cropImage with activity!!, while CompanyImageUploadFragment passes itself to takePhoto and pickFromAlbum. So one fragment can own its results and the other cannot, purely because of which name it picked. Probably the activity hosting MoneyFragment forwards its results by hand, which still has to be checked before that screen is moved over. I leave that caller alone here.

Take openCamera with a request code of 1. Today a fragment can only write openCamera(activity!!, uri, 1), which becomes takePhoto(activity, uri, 1), and code 1 arrives at the activity. With a fragment version, openCamera(this, uri, 1) becomes takePhoto(fragment, uri, 1), which calls startActivityForResult on the fragment, and code 1 arrives at the fragment. The camera intent itself does not depend on which of the two was passed.

The aliases are easy, because both takePhoto and pickFromAlbum already accept a fragment. Each alias gets a second overload that delegates to the fragment version, just as the existing one delegates to the activity version. I considered giving crop alone a fragment form and telling fragments to use takePhoto and pickFromAlbum for the rest. That is less code, but it keeps the trap where the chosen name decides who gets the result. With overloads, a fragment switches simply by changing its first argument.

Cropping is the real gap, since no name for it takes a fragment at all. The present body builds a destination from activity.cacheDir, sets the aspect ratio and maximum size on the UCrop builder, and ends in start(activity). Only that last call truly needs an activity; the cache directory needs nothing more than a Context. So I move the building into a private helper that takes a Context and returns the configured UCrop, and each public version decides how to launch it. Copying the builder chain instead would let the two versions drift apart on the file name or the size limit.

For the fragment launch I ask the builder for its intent and pass it to the fragment's own startActivityForResult with UCrop.REQUEST_CROP. This is the same shape the fragment version of takePhoto already uses, and it keeps the request code documented for crop. uCrop also offers start variants for fragments, but those come in several signatures across its versions, and the intent route avoids depending on which one is present. The activity version still finishes with start(activity), so its launch path is the one it has now.

A concrete crop shows the parity I want. For crop(activity, source, "avatar"), the present lines write to avatar.jpg in the cache directory, with a 1 to 1 ratio and a limit of 800 by 800, because both size defaults are CROP_MAX_SIZE. The new activity version passes those same values through the helper and gets the same destination and options. crop(fragment, source, "avatar") produces the same avatar.jpg with the same ratio and limit, and differs only in that the result under REQUEST_CROP goes to the fragment. Because the file is shared, two crops with the same name still overwrite each other, whichever kind of host starts them; that is how names already work, and I keep it.

A fragment that is not attached has no context, so a crop from it cannot find the cache directory. I throw an IllegalStateException with a plain message in that case, before anything is built or launched. Returning silently would leave the screen waiting for a result that never comes. The support library's own startActivityForResult treats a detached fragment as an illegal state too, so the camera, album and crop steps fail in the same kind of way. The nullable output of captureImage is a different matter: the activity version does nothing for null, and the fragment version has to do the same.

Compatibility mostly comes down to overload resolution. Activity and Fragment are unrelated classes, so every call that passes an activity still has exactly one candidate, including the Java calls in MingpianActivity that cast to Activity explicitly. The new functions carry JvmStatic like their neighbours, and the fragment crop carries JvmOverloads so that Java callers may leave out the ratio and the sizes. The overloads generated for the two crop functions differ in their first parameter, so they cannot clash on the JVM.

One condition falls on the host activity. The support library routes a fragment's result through the activity's onActivityResult, so an activity that overrides it has to call super or the fragment hears nothing. That is easy to miss when a screen moves from passing its activity to passing itself, so I put it in the class comment. The same comment needs rewording anyway, because results go to the activity or fragment passed in, and not simply to the caller.

A test should pin the receiver above all. With a fragment as host, each camera and album name should produce a startActivityForResult on the fragment with the given code, and none directly from the helper on the activity. For crop, I would check that the fragment receives UCrop.REQUEST_CROP, and that the intent carries the same destination, ratio and maximum size as the one started from an activity with equal arguments.

Two smaller cases are worth covering as well: captureImage with a fragment and a null output starts nothing, and crop on a fragment that was never attached throws IllegalStateException. A call with explicit values, such as a ratio of 16 to 9, would show that the helper receives its arguments in the right order, which matters because four neighbouring parameters share two types and a swap would still compile.

@@ -12,7 +12,10 @@
 
 /**
  * Taking a photo, picking one from the album and cropping it (uCrop). The results come back to
- * the caller's onActivityResult under the request code it passes (UCrop.REQUEST_CROP for a crop).
+ * the host passed in, an activity or a fragment, in its onActivityResult under the request code
+ * given (UCrop.REQUEST_CROP for a crop). A fragment that wants the result itself passes itself and
+ * not its activity; an activity that overrides onActivityResult has to call super for its fragments
+ * to get their results.
  */
 object PhotoPicker {
     private const val CROP_MAX_SIZE = 800
@@ -52,12 +55,23 @@
     fun openCamera(activity: Activity, output: Uri, requestCode: Int) = takePhoto(activity, output, requestCode)
 
     @JvmStatic
+    fun openCamera(fragment: Fragment, output: Uri, requestCode: Int) = takePhoto(fragment, output, requestCode)
+
+    @JvmStatic
     fun captureImage(activity: Activity, output: Uri?, requestCode: Int) {
         if (output != null) takePhoto(activity, output, requestCode)
     }
 
     @JvmStatic
+    fun captureImage(fragment: Fragment, output: Uri?, requestCode: Int) {
+        if (output != null) takePhoto(fragment, output, requestCode)
+    }
+
+    @JvmStatic
     fun openCameraIntent(activity: Activity, output: Uri, requestCode: Int) = takePhoto(activity, output, requestCode)
+
+    @JvmStatic
+    fun openCameraIntent(fragment: Fragment, output: Uri, requestCode: Int) = takePhoto(fragment, output, requestCode)
 
     @JvmStatic
     fun pickFromAlbum(activity: Activity, requestCode: Int) =
@@ -79,6 +93,18 @@
     @JvmStatic
     fun openPhotoIntent(activity: Activity, requestCode: Int) = pickFromAlbum(activity, requestCode)
 
+    @JvmStatic
+    fun openAlbum(fragment: Fragment, requestCode: Int) = pickFromAlbum(fragment, requestCode)
+
+    @JvmStatic
+    fun openGallery(fragment: Fragment, requestCode: Int) = pickFromAlbum(fragment, requestCode)
+
+    @JvmStatic
+    fun pickFromGallery(fragment: Fragment, requestCode: Int) = pickFromAlbum(fragment, requestCode)
+
+    @JvmStatic
+    fun openPhotoIntent(fragment: Fragment, requestCode: Int) = pickFromAlbum(fragment, requestCode)
+
     /**
      * Crops [source] to [aspectX]:[aspectY] (square by default), at most [maxWidth] x [maxHeight],
      * into the cache file "[name].jpg"; the result comes back under UCrop.REQUEST_CROP.
@@ -89,12 +115,41 @@
         activity: Activity, source: Uri, name: String, aspectX: Float = 1f, aspectY: Float = 1f,
         maxWidth: Int = CROP_MAX_SIZE, maxHeight: Int = CROP_MAX_SIZE
     ) {
-        val destination = Uri.fromFile(File(activity.cacheDir, "$name.jpg"))
-        UCrop.of(source, destination).withAspectRatio(aspectX, aspectY).withMaxResultSize(maxWidth, maxHeight).start(activity)
+        cropOf(activity, source, name, aspectX, aspectY, maxWidth, maxHeight).start(activity)
+    }
+
+    /**
+     * The same crop for a fragment, with the same defaults and cache file; the result comes back to
+     * the fragment under UCrop.REQUEST_CROP. The fragment has to be attached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crop(
+        fragment: Fragment, source: Uri, name: String, aspectX: Float = 1f, aspectY: Float = 1f,
+        maxWidth: Int = CROP_MAX_SIZE, maxHeight: Int = CROP_MAX_SIZE
+    ) {
+        val context: Context = fragment.context
+            ?: throw IllegalStateException("Fragment $fragment is not attached, cannot crop")
+        val crop = cropOf(context, source, name, aspectX, aspectY, maxWidth, maxHeight)
+        fragment.startActivityForResult(crop.getIntent(context), UCrop.REQUEST_CROP)
     }
 
     @JvmStatic
     fun cropImage(activity: Activity, source: Uri, name: String) = crop(activity, source, name)
+
+    @JvmStatic
+    fun cropImage(fragment: Fragment, source: Uri, name: String) = crop(fragment, source, name)
+
+    /** The crop of [source] into the cache file "[name].jpg", set up but not started. */
+    private fun cropOf(
+        context: Context, source: Uri, name: String, aspectX: Float, aspectY: Float,
+        maxWidth: Int, maxHeight: Int
+    ): UCrop {
+        val destination = Uri.fromFile(File(context.cacheDir, "$name.jpg"))
+        return UCrop.of(source, destination)
+            .withAspectRatio(aspectX, aspectY)
+            .withMaxResultSize(maxWidth, maxHeight)
+    }
 
     private fun cameraIntent(output: Uri): Intent =
         Intent(MediaStore.ACTION_IMAGE_CAPTURE)
